The Interfaces group handler reports problems badly. If the node attached to the group supplies no usable ifTable, every request that reaches arc 2 fails with a raw NullPointerException or ClassCastException. The SNMP agent then has no status to put in the response. If registering the group's arcs fails in the constructor, the RuntimeException carries only the original message, which may be null, and it drops the cause. Requests into a broken table should fail with a proper SNMP general error, and a failed registration should say what failed while keeping its cause.

Four methods in this group reach the table the same way. check, get, getNext and set each evaluate `((SnmpMibTable)node.accessIfTable())` and call straight into it. This works only when the node returns a real SnmpMibTable. If the node returns null, the cast passes and the call that follows throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither is an SnmpStatusException, so neither matches the `throws SnmpStatusException` contract these methods offer the agent. The agent is left with an unchecked exception and no error status to report for the varbind.

Take get({2,1,1,1}, 0) on a node whose accessIfTable() returns null. Today the switch reaches case 2, the null is cast, and `.get(id, 1)` throws a NullPointerException. The manager gets no meaningful answer. After the change the same request throws SnmpStatusException with status genErr. The SNMP layer knows how to send that back.

I want a single private helper that fetches the table, checks it with instanceof and returns it typed. It throws `new SnmpStatusException(SnmpStatusException.genErr)` when the node gives nothing usable. One instanceof test covers both bad shapes, because null is not an instance of anything. The result goes into an Object local first. Since the cast compiles today, the instanceof test compiles against whatever accessIfTable() is declared to return. The helper is declared to throw SnmpStatusException, so anything accessIfTable() itself throws stays legal.

I use genErr and not noSuchName or noAccess on purpose. The request is well formed and the OID belongs to this group. The fault is on the agent side, and genErr is the status SNMP has for that. Reusing noSuchName would tell the manager the object does not exist, which is false and would mislead anyone debugging the agent.

getNext needs more care than the other three methods. Its whole switch sits inside a try that catches SnmpStatusException and moves on to the next registered arc. That is right when the table has simply run out of rows. But if the new genErr were raised inside that try, a broken table would be skipped silently, as if it were empty. So in getNext I resolve the table before the try, and only when currentVar is 2. A misconfigured table then surfaces as genErr instead of vanishing. Today a broken table in getNext also escapes the method, because the catch does not match NullPointerException or ClassCastException. Only the kind of failure changes, not whether the walk stops.

The other getNext paths still reach case 2 and need checking. One is the restart through getNext({-1}, 0) when a request ends at the group. The other is the catch block moving from arc 1 to arc 2 by calling getNext({2}, 0). Both go back through the top of the method, so they pick up the same resolution. There is also the default branch, which builds {2, 0} and calls get(). It now runs the helper inside get. A genErr raised there is still caught and skipped, exactly as an SnmpStatusException from the table is skipped today. I leave that path alone so walk results do not change for a healthy table.

With a healthy table nothing observable changes. The helper returns the same object the cast produced, and the same check, get, getNext or set method is called with the same id and depth + 1. insertInOid(2) still prefixes the arc, and every other status the methods throw stays as it is. Callers that build the group and then call setInstance with their table MBean keep working unchanged.

The constructor is the other weak spot. registerVariable can throw IllegalAccessException, and the handler rethrows `new RuntimeException(e.getMessage())`. That message can be null, and the cause is gone, so a failed MIB initialisation gives an anonymous runtime error. I keep RuntimeException so the constructor's throws clause and callers stay untouched. The new text names the group and the two arcs it was registering, appends the original message and passes the exception as cause. This is the one wording change a caller could notice.

Tests should pin down several cases. get, check and set on an id under arc 2 must raise an SnmpStatusException with status genErr, not a NullPointerException, when the node returns null from accessIfTable(). getNext({2}, 0) on such a node must also raise genErr and not return an ifNumber-like binding from elsewhere. With a real table, getNext past the last row must still fall through to the next arc, or to the end of the group, as before. The constructor's message is harder to reach, because registerVariable rarely fails for arcs 1 and 2. A small subclass or reflection test could check that the cause is kept.

The comment in getNext that explains the catch stays true as written: failures under the current arc, such as running off the end of the table, still retry from the next registered arc. I add a short comment at the early resolution to say why it sits outside the try, so nobody moves it back inside.

@@ -29,7 +29,9 @@
 	    registerVariable(2);
 	    registerVariable(1);
 	} catch(IllegalAccessException e) {
-	    throw new RuntimeException(e.getMessage());
+	    // Keep the cause: the bare message of the registration failure may be null.
+	    throw new RuntimeException("Interfaces group: cannot register the ifNumber (1) and " +
+				       "ifTable (2) arcs: " + e.getMessage(), e);
 	} 
     }
 
@@ -50,7 +52,7 @@
 	    if (!getNext) throw new SnmpStatusException(SnmpStatusException.noSuchName);
 	    throw new SnmpStatusException(SnmpStatusException.readOnly);
 	case 2:
-	    ((SnmpMibTable)node.accessIfTable()).check(x, id, depth + 1);
+	    ifTable().check(x, id, depth + 1);
 	    break;
 	default:
 	    super.check(x, id, depth);
@@ -71,7 +73,7 @@
 	    if(!getNext) {throw new SnmpStatusException(SnmpStatusException.noSuchName); }
 	    else { return new SnmpInt(node.getIfNumber()); }
 	case 2:
-	    return ((SnmpMibTable)node.accessIfTable()).get(id, depth + 1);
+	    return ifTable().get(id, depth + 1);
 	default:
 	    return super.get(id, depth);
 	}
@@ -81,11 +83,15 @@
 	// A request ending at the group restarts from arc -1, which is below every registered arc.
 	if(id.length<=depth){long[] id2 = new long[1]; id2[0]=-1;  return getNext(id2,0);}
 	int currentVar = (int)id[depth];
+	// The table is resolved outside the try block so that a node without a usable ifTable
+	// reports genErr instead of being skipped as if the table were empty.
+	SnmpMibTable table = null;
+	if (currentVar == 2) table = ifTable();
 	try{
 	switch(currentVar) {
 
 	case 2:
-	    SnmpVarBind var = ((SnmpMibTable)node.accessIfTable()).getNext(id, depth + 1);
+	    SnmpVarBind var = table.getNext(id, depth + 1);
 	    // The table answers relative to its own arc, so 2 is prepended to make the OID relative to
 	    // this group.
 	    var.insertInOid(2);
@@ -128,10 +134,23 @@
 	    if(!getNext) {throw new SnmpStatusException(SnmpStatusException.noSuchName); }
 	    else throw new SnmpStatusException(SnmpStatusException.readOnly);
 	case 2:
-	    return ((SnmpMibTable)node.accessIfTable()).set(x, id, depth + 1);
+	    return ifTable().set(x, id, depth + 1);
 	default:
 	    return super.set(x, id, depth);
 	}
+    }
+
+    /**
+     * Returns the ifTable handler supplied by the node of this group.
+     * A node that supplies no table, or an object that cannot handle
+     * table requests, is reported as genErr so that the agent answers
+     * with an SNMP error status instead of an unchecked exception.
+     */
+    private SnmpMibTable ifTable() throws SnmpStatusException {
+	Object table = node.accessIfTable();
+	if (!(table instanceof SnmpMibTable))
+	    throw new SnmpStatusException(SnmpStatusException.genErr);
+	return (SnmpMibTable)table;
     }
 
 
